A path reference can only be read back through getTargetNodeReference(), which returns a bare Object. Every caller has to test its type and cast, and cannot directly get the owning node of an attribute reference. Callers such as the filter condition dialog need typed read access to the element and the attribute.

Today the class keeps two fields, pathReference and attrReference. The only way to read them is getTargetNodeReference(), which returns the attribute when one is set and the consolidated node otherwise, typed as Object. Its own javadoc tells callers to check which type they got. The dialog code reads that Object and passes it on for naming and as widget data. Any code that wants to know "is this an attribute?" or "which node does it sit under?" has to use instanceof and casts, and for an attribute it has to call getParentNode() itself, even though the class already holds that node in pathReference.

I want typed accessors next to the existing method. isAttributeReference() reports whether attrReference is set. getPathReference() returns the consolidated node, which for an attribute reference is the owning node. getAttributeReference() returns the attribute or null. I am not changing the return type of getTargetNodeReference(), because the dialog stores its result as widget data and compares or names it as an Object. Keeping it as is means those calls compile and behave the same. I only update its javadoc, which would otherwise still say callers have no choice but to check the type.

To keep one definition of "is an attribute", toXPath branches on isAttributeReference() instead of repeating the null test. The result is the same. When attrReference is null, toXPath still calls generateXPath on pathReference. Otherwise it calls generateXPath on the attribute. serialize and clone stay untouched, so the stored PathReference element with pathRef and attrRef does not change.

For example, take a reference built with the Attribute constructor. getTargetNodeReference() still returns that attribute. isAttributeReference() gives true. getPathReference() gives the node from attrReference.getParentNode(), with no cast needed. For a reference built from a ConsolidatedSourcePathNode, isAttributeReference() is false, getAttributeReference() is null and getPathReference() returns that node. A test should pin down these three results for both constructors, and should check that toXPath output stays identical for both kinds.

@@ -62,8 +62,8 @@
     }
     
     /**
-     * Returns the attribute when one is set, otherwise the consolidated node. Callers have to
-     * check which type they got.
+     * Returns the attribute when one is set, otherwise the consolidated node. Callers that need a
+     * typed reference can use isAttributeReference(), getPathReference() and getAttributeReference().
      */
     public Object getTargetNodeReference()
     {
@@ -73,6 +73,30 @@
             retValue = this.attrReference;
         }
         return(retValue);
+    }
+    
+    /**
+     * Returns true when this node refers to an attribute rather than to an element.
+     */
+    public boolean isAttributeReference()
+    {
+        return(this.attrReference != null);
+    }
+    
+    /**
+     * Returns the consolidated node. For an attribute reference this is the node owning the attribute.
+     */
+    public ConsolidatedSourcePathNode getPathReference()
+    {
+        return(this.pathReference);
+    }
+    
+    /**
+     * Returns the referenced attribute, or null when the reference is to an element.
+     */
+    public ConsolidatedSourcePathNode.Attribute getAttributeReference()
+    {
+        return(this.attrReference);
     }
     
     /**
@@ -113,7 +137,7 @@
         // this.attrReference.getParentNode().generateXPath(contextInformation).
         // In case of an attribute, we simply call generateXPath on that
         // attribute instead of on its parent node pathReference.
-        if (this.attrReference != null)
+        if (isAttributeReference())
             xPath = this.attrReference.generateXPath(contextInformation);
         else
             xPath = this.pathReference.generateXPath(contextInformation);
